When a row cannot be converted while the conversation list is being read, the chat silently goes missing. The caller gets a shorter list and the exception goes to the log, with nothing to say which chat was lost. Code that reads conversations should be able to find out, if it asks, which rows were left out: where each stood in the cursor, which chat it belonged to when that is known, and what went wrong. That would let it reload or flag those chats. Callers that do not ask must get exactly what they get today.

Reading is forgiving by design. Each row is converted inside its own try, and the comment above it says that an exception drops only that row while the loop moves on to the next. That is the right choice for a chat list, since one damaged row should not empty the screen. The gap is in what happens to the information afterwards: the catch block hands the exception to Main.logger.error and nothing else leaves the method.

So a caller sees only the returned list. A list of two items may mean two chats, or three chats of which one could not be read, and the two cases look identical. The logged exception does not help much either, because the catch block adds neither the row's position nor its chat. CursorInsertTask, for one, calls readConversations with just the cursor and takes the list that comes back, so today it has no means of noticing a loss.

The information exists at the moment of failure. The cursor still stands on the failed row when the catch runs, because moveToNext is only called in the loop condition, so getPosition gives that row's own position. The chat is identified by cUIId, which is read into state.seq as the second value of the row. The state builder is declared inside the try, though, so the catch cannot reach it. I need a variable declared in the loop body before the try, filled as soon as the id has been read.

For the shape of the result I let the caller pass in a list that receives one small record per skipped row, with the position, the chat id and the exception as final fields. Changing the return type to something that holds both lists would break every existing call. A callback would also work, but it would run foreign code in the middle of the walk, and an exception from it would escape the catch and leave the loop early. A plain list keeps control in the reader, and the caller looks at it once the method has returned.

The existing one-argument method stays and passes null for the new argument, which means that nobody is asking. With null the catch does what it does now: it logs and goes on. The walk, the order of the items and the logging are the same in both forms, so existing callers get the same list. I keep logging even when a list is passed, because collecting the rows is an addition to the log and a caller may well ignore some of them.

The chat id needs care, because a row can fail before its id is known. The value of ccId is read first, and if that read throws, cUIId has never been looked at. Inventing a number such as -1 for that case would be risky, since I would have to be sure it is never a real id. I use a Long that starts as null for every row and is set right after state.seq. Declaring it inside the loop body matters: a variable outside the loop would carry the previous chat's id into a row that failed early and blame the wrong chat.

Take a cursor of three rows with cUIId 41, 42 and 43, where the second row throws at some point after its id has been read. Under the present lines the caller gets the items for 41 and 43, and one exception is logged. Under the new lines the returned list and the log are the same, and the caller's list also holds one record with position 1, chatId 42 and the exception that was thrown.

Now take a cursor with a single row whose ccId read throws. Today the result is an empty list, indistinguishable from having no chats at all. With the new argument the result is still an empty list, but the caller's list has one record with position 0, a null chatId and the cause. That is the case where the difference matters most, since an empty list on its own looks perfectly healthy.

The item is added to the result as the last step of the try, so a row that throws a plain exception ends up only among the skipped ones and a converted row only in the result. The two counts together therefore equal the number of rows walked. Entries are appended in cursor order and the passed list is never cleared, so one list can serve several reads. It has to be modifiable, which I state in the comment. For a null cursor the method returns before touching it.

A test should pin the three-row case with its position and id, and the early failure with its null id. It should also place an early failure straight after a good row, to show that the id does not leak from one row to the next. Finally, it should compare both forms on the same data and check that the returned chats and their order match. The header comment should mention the new possibility too, since it describes what becomes of a row that fails.

@@ -4,7 +4,8 @@
  * builder and a mute setting, then combines them. Every column index is resolved once by alias
  * before the rows are walked. A non-null cursor is closed here on both the empty and the normal
  * path. A row whose values fail to convert is logged and skipped, and the rest of the list is
- * still built.
+ * still built. A caller that wants to know what was left out can pass a list, which then gets one
+ * SkippedRow for each such row.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -26,9 +27,41 @@
 public final class ConversationReader {
 
     /**
+     * Describes one row that was left out of the result because its values failed to convert.
+     */
+    public static final class SkippedRow {
+
+        /** Zero-based position of the row in the cursor. */
+        public final int position;
+
+        /** The row's cUIId, or null when the row failed before that column was read. */
+        public final Long chatId;
+
+        /** The exception that stopped the conversion. */
+        public final Exception cause;
+
+        SkippedRow(int position, Long chatId, Exception cause) {
+            this.position = position;
+            this.chatId = chatId;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Never returns null: a null cursor or a cursor with no rows yields an empty list.
      */
     public static List<ConversationItem> readConversations(Cursor cursor) {
+        return readConversations(cursor, null);
+    }
+
+    /**
+     * Reads the same list as {@link #readConversations(Cursor)} and also reports the rows that are
+     * missing from it.
+     *
+     * @param skippedRows modifiable list that gets one entry per skipped row, in cursor order.
+     *                    Entries already in it are kept. Null when the caller does not need them.
+     */
+    public static List<ConversationItem> readConversations(Cursor cursor, List<SkippedRow> skippedRows) {
 
         List<ConversationItem> result = new ArrayList<>();
         if (cursor == null) return result;
@@ -69,6 +102,10 @@
 
         do {
 
+            // Declared per row and outside the try, so the catch can name the failed chat and never
+            // sees the id of an earlier row.
+            Long chatId = null;
+
             // The try wraps a single row, so an exception drops only that row and the loop moves
             // on to the next one.
             try {
@@ -79,6 +116,7 @@
                 // fills seq, which later keys the mute setting.
                 state.parentId = cursor.getLong(ccId);
                 state.seq = cursor.getLong(cUiid);
+                chatId = state.seq;
                 state.sentAt = cursor.getLong(cunreadcount);
                 state.readAt = cursor.getLong(cmydelseq);
                 state.deliveredAt = cursor.getLong(cmyseenseq);
@@ -129,6 +167,11 @@
 
             } catch (Exception ex) {
                 Main.logger.error(ex);
+                // The cursor still stands on the failed row here, so getPosition() is that row's
+                // own position.
+                if (skippedRows != null) {
+                    skippedRows.add(new SkippedRow(cursor.getPosition(), chatId, ex));
+                }
             }
 
         } while (cursor.moveToNext());
